Once a Twitter sign-in has started, its callback only ever hears back through onActivityResult. If a second sign-in starts first, or the hosting screen gives up waiting, the first callback is silently dropped and the flow hangs. A pending sign-in should be able to end with a failure instead.

Today startTwitterAuth stores the callback in the single `callback` field, sets `isLoging` and launches the OAuth2 sign-in intent. Only onActivityResult with request code 140 takes that callback out, nulls the field and calls success or failure once. The field is overwritten without looking at it. So if startTwitterAuth runs twice before a result arrives, the first callback is lost: it never gets success or failure. Likewise, when the activity that started the sign-in finishes without an activity result, nothing ever tells the callback. Whatever that callback would report (probably through ToUnityResult, which resets `isLoging`) never happens.

I want the plugin to end a pending sign-in with a failure in both cases. A private helper takes the callback out of the field the same way onActivityResult does, nulls the field, and calls failure with a TwitterAuthException when there was one. startTwitterAuth calls it before storing the new callback, with the message "Authorize replaced by a new request.". A new public cancelTwitterAuth calls it with "Authorize canceled." so the host activity can give up on the flow. I keep the take-and-null order so a result that is delivered cannot later be failed a second time. I also leave `isLoging` alone, because the existing reset path after a reported result should still handle it.

Example: startTwitterAuth(act, A) then startTwitterAuth(act, B), then a RESULT_OK result. Today A is never called and B gets the session. With the new lines, A.failure receives "Authorize replaced by a new request." and B still gets the session. cancelTwitterAuth after onActivityResult has already run finds `callback` null and does nothing, so there is no double delivery. With nothing pending it is also a no-op. A real result after a cancel is also ignored, because onActivityResult already returns early when `callback` is null.

The field comment says the callback is kept until the sign-in's result. That is no longer the whole story, so I update it to mention cancellation and replacement. Tests should check that a replaced callback fails exactly once, and that cancel before a result fails the callback while the later result is ignored. They should also check that cancel after a result does nothing.

@@ -36,7 +36,8 @@
 
     private boolean isLoging;
     /**
-     * Kept from startTwitterAuth until the sign-in's result, which it gets once.
+     * Kept from startTwitterAuth until the sign-in's result, a cancel or a newer sign-in,
+     * whichever comes first; it gets exactly one of them.
      */
     private Callback<TwitterSession> callback;
 
@@ -70,11 +71,29 @@
 
     /**
      * Starts the OAuth2 sign-in; its result comes back to activity's onActivityResult.
+     * A sign-in still waiting for its result is failed first, so its callback is not lost.
      */
     public void startTwitterAuth(Activity activity, Callback<TwitterSession> callback) {
+        failPending("Authorize replaced by a new request.");
         this.callback = callback;
         isLoging = true;
         activity.startActivityForResult(OAuth2SignIn.getSignInIntent(), REQUEST_CODE);
+    }
+
+    /**
+     * Fails a sign-in still waiting for its result, e.g. when its activity finishes without one.
+     * Does nothing when no sign-in waits.
+     */
+    public void cancelTwitterAuth() {
+        failPending("Authorize canceled.");
+    }
+
+    private void failPending(String message) {
+        Callback<TwitterSession> cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.failure(new TwitterAuthException(message));
+        }
     }
 
     /**
